Building the project plan timeline changes the very Date objects it is given. When the timeline comes from the nodes, the earliest node start and the latest node end are moved to period boundaries in place. The report then shows those nodes with altered dates. Callers that pass their own start and end dates see them change too.

Quarter mode is also wrong when both bounds fall on May 31: the range spans two quarters instead of one.

The timeline should come out as it does today for every other input, and every date it reads should stay untouched.

The three-argument processPeriodCalculation widens its bounds by calling the deprecated Date setters, setDate, setMonth and setYear, directly on the startDate and endDate it receives. Only some of the end-of-period arithmetic goes through a Calendar. In MONTH mode the end is read into dateMaxCal and left alone, but the start is always moved to day 1 in place. In QUARTER and YEAR mode, endDate gets its day, month and year overwritten before it is copied into a Calendar. So whichever objects come in, the start object always ends up changed, and in two of the three modes the end object does too. The javadoc states this openly ("Non-null arguments are changed in place"), but that is where the trouble starts.

The one-argument form makes this harmful. It puts the nodes' own planned and actual dates into a TreeSet and hands allDates.first() and allDates.last() to the three-argument form. Those are the very Date instances held by the MctProjectPlanReportDataNode objects, not copies. The node with the earliest date therefore loses its day of month, and the node with the latest end can have its end rewritten. The PDF generator later reads getNodes() from the same data object, so the altered dates are probably what gets drawn. The analysis class also calls the three-argument form with its own startDate and endDate. Whether it reuses them afterwards still has to be checked, but it has no reason to expect them to change.

Here is a concrete case. Take a node planned from 2023-03-15 to 2023-07-20 and run the one-argument form in QUARTER mode. The stored period becomes 2023-01-01 to 2023-09-30, which is right. The node's start object, however, is now 2023-01-01, and its end object is 2023-10-01. That end comes from setDate(1), setMonth(9) and setYear on the instance itself, before the copy into dateMaxCal. It even lies a day past the period it produced. In YEAR mode the same end object ends up on 2024-01-01.

The second defect is in QUARTER mode when both bounds are equal in value, for example a single dated node or one bound missing. In that case endDate.setMonth(month) runs before endDate.setDate(1). With an end of May 31 and a quarter start index of 3, that asks for April 31, which Date rolls over to May 1. The month is then read back as 4, three is added to get 7, and the forward search stops at 9. The result runs from April 1 to September 30, two quarters, although the date sits entirely inside Q2. No other day of the year triggers this, because 0, 6 and 9 (January, July and October) all have 31 days and April 30 exists. It is still a real wrong result.

My plan is to do all widening on two Calendar objects built from the arguments with setTime, and to store fresh Date objects from getTime into periodData. Because the arguments are only read, the identity check that copied endDate when it was the same object as startDate becomes pointless, and it goes. The startDate and endDate parameters are then reassigned to the new instances just before periodData.setDateStart. The loop that follows starts from startDate as before, so it walks from a fresh object as well.

One simpler idea is to copy both arguments at the top with new Date(getTime()) and keep the rest. That would stop the mutation but keep the hand-written do-while searches over quarter indexes, including the dead wrap-around branch on the start side and the setMonth-before-setDate ordering that causes the May 31 overflow. Since the quarter block has to be touched to fix that anyway, rewriting it as Calendar arithmetic is cleaner than patching the loops.

Another idea is to copy the dates only in the one-argument form before calling the other. That leaves the direct callers of the three-argument form exposed, so the fix belongs in the three-argument form.

For MONTH, the start gets DAY_OF_MONTH 1 and the end gets DAY_OF_MONTH set to its getActualMaximum. That gives the same day as the old trick of adding a month and setting day 0: January 31 stays January 31, and February 10 2024 becomes February 29.

For QUARTER, each calendar first gets day 1, so a 31st can never overflow. Then its month becomes month / 3 * 3, which maps indexes 0 to 11 onto 0, 3, 6 and 9 exactly as the old backward search did, for example 4 to 3 and 11 to 9. The end then adds three months and subtracts one day. Calendar carries index 9 plus three into January of the next year, so a December 10 end becomes December 31 of the same year, matching the old wrap branch. For the May 31 case, both bounds now give April 1 to June 30, one quarter. Because the end is always derived from its own quarter, the special equal-dates path is no longer needed.

For YEAR, the start gets day 1 and month January, and the end gets month December and day 31. That is the same day the old code reached through January 1 of the next year minus one day.

Time of day is kept in every mode, because only day, month and year fields are set or added. The deprecated Date setters work in the default time zone, and so does Calendar.getInstance, so the stored bounds equal the old ones, including hour and minute.

The null handling stays as it is: a missing bound takes the other's value, and both missing means now. Even where startDate and endDate end up as the same instance, each calendar copies the value, so nothing is shared. The switch on timePeriod stays, so a null period still throws NullPointerException there, and the default branch still throws InfrastructureException with the same label.

Three comments become false and need mending. The three-argument javadoc must say the arguments are only read. The one-argument javadoc should note that the node dates it hands on are left as they are. The class header should say the calculation only reads node dates. The comments inside the old quarter block go away with it, and the new blocks get short comments on day-before-month ordering and the index mapping.

A test should build nodes, run the one-argument form in each mode, and assert that every planned and actual date still equals its value from before the call. It should pin the 2023-03-15 to 2023-07-20 case to 2023-01-01 through 2023-09-30 with three quarter sub-periods. It should check that a single May 31 date in QUARTER mode yields one sub-period named Q2. A December date should roll into the next year's boundary correctly. Finally, an input at 10:30 should keep 10:30 on both stored bounds.

@@ -4,7 +4,8 @@
  * dates into a PeriodData timeline. The one-argument form gathers every planned and actual date
  * and passes the earliest and latest to the three-argument form. That form widens them to whole
  * months, quarters or years and splits the range into named sub-periods. Nodes must be added
- * before the calculation runs, and periodData stays null until then.
+ * before the calculation runs, and periodData stays null until then. The calculation only reads
+ * the nodes' dates and leaves them as they are.
  */
 package com.dradenor.suite.modules.meacontrolling.report.generator.projectplan.data;
 
@@ -194,7 +195,8 @@
 
 	/**
 	 * Stores the period and builds the timeline from all node dates; with no nodes, or only null
-	 * dates, the three-argument form falls back to the current date.
+	 * dates, the three-argument form falls back to the current date. The earliest and latest are
+	 * the nodes' own Date objects; they are handed on and stay unchanged.
 	 */
 	public void processPeriodCalculation(MctProjectPlanReport.TimePeriod timePeriod) {
 		periodData = new PeriodData();
@@ -231,8 +233,8 @@
 
 	/**
 	 * Widens startDate to the start of its month, quarter or year and endDate to the last day of
-	 * its own, stores both, then adds one sub-period per unit between them. Non-null arguments are
-	 * changed in place, and each keeps its time of day.
+	 * its own, stores both, then adds one sub-period per unit between them. The arguments are only
+	 * read; the stored bounds are new dates, and each keeps its argument's time of day.
 	 */
 	public void processPeriodCalculation(MctProjectPlanReport.TimePeriod timePeriod, Date startDate, Date endDate) {
 		periodData = new PeriodData();
@@ -249,121 +251,50 @@
 		} else if (endDate == null) {
 			endDate = startDate;
 		}
-		// An identity check, true when one bound was taken from the other above.
-		if (endDate == startDate) {
-			// both dates are modified below, so they must be separate instances
-			endDate = new Date(startDate.getTime());
-		}
+		// The bounds are widened on calendars of their own, so the Date objects passed in, which
+		// may be the nodes' own dates, are only read. Only day, month and year fields move, so
+		// each bound keeps its time of day.
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(startDate);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(endDate);
 		// A null timePeriod throws NullPointerException at this switch before the default branch
 		// is reached.
 		switch (timePeriod) {
 		case MONTH: {
-			startDate.setDate(1);
-			// set end date calendar
-			Calendar dateMaxCal = Calendar.getInstance();
-			dateMaxCal.setTime(endDate);
-			dateMaxCal.add(Calendar.MONTH, 1);
-			// The lenient Calendar turns day 0 into the last day of the previous month: an end in
-			// month index 1 moves to index 2, then day 0 gives the final day of index 1.
-			dateMaxCal.set(Calendar.DAY_OF_MONTH, 0);
-			endDate = dateMaxCal.getTime();
+			startCal.set(Calendar.DAY_OF_MONTH, 1);
+			endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			break;
 		}
 		case QUARTER: {
-			// Compared before startDate moves to day 1, which would make the values differ.
-			boolean isDatesMinAndMaxEqual = endDate.equals(startDate);
-			startDate.setDate(1);
-			// downturn startDate to start period
-			final int[] indexesOfStartQuarters = new int[] { 0, 3, 6, 9 }; // index
-			// of
-			// start
-			// months
-			// in
-			// quarter
-			final int indexOfLastMonthInTheYear = 11;
-			// Date.getYear counts from 1900 and getMonth from 0, so quarters start at indexes 0,
-			// 3, 6 and 9; the loop steps back to one of them, e.g. 4 stops at 3.
-			int year = startDate.getYear();
-			int month = startDate.getMonth();
-			boolean isStartMonthOfQuarter = false;
-			do {
-				for (int i = 0; i < indexesOfStartQuarters.length; i++) {
-					if (month == indexesOfStartQuarters[i]) {
-						isStartMonthOfQuarter = true;
-						break;
-					}
-				}
-				if (!isStartMonthOfQuarter) {
-					month--;
-					if (month < indexesOfStartQuarters[0]) {
-						month = indexOfLastMonthInTheYear;
-						year--;
-					}
-				}
-			} while (!isStartMonthOfQuarter);
-			startDate.setYear(year);
-			startDate.setMonth(month);
-			// offward endDate to finish period
-			if (isDatesMinAndMaxEqual) {
-				endDate.setMonth(month);
-			}
-			year = endDate.getYear();
-			month = endDate.getMonth();
-			// The end moves to the first month of the quarter after its own: with equal bounds,
-			// three past the start's quarter month; otherwise the month after the end's, stepped
-			// forward, e.g. 4 goes to 5, then 6. Past 11 it wraps to index 0 of the next year.
-			if (isDatesMinAndMaxEqual) {
-				month = month + 3;
-			} else {
-				month++;
-			}
-			isStartMonthOfQuarter = false;
-			do {
-				for (int i = 0; i < indexesOfStartQuarters.length; i++) {
-					if (month == indexesOfStartQuarters[i]) {
-						isStartMonthOfQuarter = true;
-						break;
-					}
-				}
-				if (!isStartMonthOfQuarter) {
-					month++;
-					if (month > indexOfLastMonthInTheYear) {
-						month = indexesOfStartQuarters[0];
-						year++;
-					}
-				}
-			} while (!isStartMonthOfQuarter);
-			// Day 1 is set before month and year so a day such as 31 cannot overflow into a later
-			// month; subtracting one day then turns day 1 of index 6 into the last day of index 5.
-			endDate.setDate(1);
-			endDate.setMonth(month);
-			endDate.setYear(year);
-			// set end date calendar
-			Calendar dateMaxCal = Calendar.getInstance();
-			dateMaxCal.setTime(endDate);
-			dateMaxCal.add(Calendar.DAY_OF_MONTH, -1);
-			endDate = dateMaxCal.getTime();
+			// Day 1 is set before the month so a day such as 31 cannot overflow into a later
+			// month. Quarters start at month indexes 0, 3, 6 and 9, so month / 3 * 3 steps back
+			// to the first month of the quarter, e.g. 4 goes to 3 and 11 to 9.
+			startCal.set(Calendar.DAY_OF_MONTH, 1);
+			startCal.set(Calendar.MONTH, startCal.get(Calendar.MONTH) / 3 * 3);
+			// The end goes to the first day of its own quarter, on three months to the first day
+			// of the next one (index 9 rolls into index 0 of the next year), then back one day,
+			// e.g. an end in index 4 finishes on the last day of index 5.
+			endCal.set(Calendar.DAY_OF_MONTH, 1);
+			endCal.set(Calendar.MONTH, endCal.get(Calendar.MONTH) / 3 * 3);
+			endCal.add(Calendar.MONTH, 3);
+			endCal.add(Calendar.DAY_OF_MONTH, -1);
 			break;
 		}
 		case YEAR: {
 			// The range becomes the first day of the start year through the last day of the end
-			// year, reached as day 1 of the following year minus one day.
-			startDate.setDate(1);
-			startDate.setMonth(0);
-			// set end date
-			endDate.setDate(1);
-			endDate.setMonth(0);
-			endDate.setYear(endDate.getYear() + 1);
-			// set end date calendar
-			Calendar dateMaxCal = Calendar.getInstance();
-			dateMaxCal.setTime(endDate);
-			dateMaxCal.add(Calendar.DAY_OF_MONTH, -1);
-			endDate = dateMaxCal.getTime();
+			// year.
+			startCal.set(Calendar.DAY_OF_MONTH, 1);
+			startCal.set(Calendar.MONTH, Calendar.JANUARY);
+			endCal.set(Calendar.MONTH, Calendar.DECEMBER);
+			endCal.set(Calendar.DAY_OF_MONTH, 31);
 			break;
 		}
 		default:
 			throw new InfrastructureException(new TranslatableLabel("unsupported time period : " + timePeriod));
 		}
+		startDate = startCal.getTime();
+		endDate = endCal.getTime();
 		periodData.setDateStart(startDate);
 		periodData.setDateFinish(endDate);
 		// process period data in time
